The largest parser test checks ruby bases, notes, indents, figures and the table of contents in one go, so the first failure hides all the others and its name says little about what broke. The test for a text without headings also checks an app resource that has nothing to do with parsing.

Each behaviour should fail on its own, with every present check kept. The tests should also notice a lost or extra line at the end of a text, a line of prose taken for a command-only line, and a middle heading that appears where the source has none.

The test called notesFiguresAndIndentsAreNoTextAndMiddleHeadingsGoUnderTheirHeading builds a ten-line text inside its own body and then checks four things on it: how rubies attach to their bases, what plain text each line yields, what a figure and a page break become as commands, and how headings and middle headings nest. JUnit stops a test at the first failing assertion. If the ruby comparison on the second line breaks, I learn nothing about indents, figures or the table of contents until that is repaired.

The source text is what ties these checks together. It is a local expression passed straight to parse, so no other test can use it. I move it unchanged into a private property called chapters, next to sample, which already holds the other long text in the same way. It keeps the same ten lines in the same order and is still joined with "\n", so every position the checks use, such as 3 for 第１章 and 8 for その２, still means the same line.

I considered giving each new test a small text of its own, cut down to the lines it needs. That would read well, but it would change the inputs. The figure would no longer stand between the ruby line and a heading, the range indent would lose its neighbours, and the positions in the table of contents would all shift. Sharing the whole text lets me carry the expected values over as they are, and that matters more to me than brevity.

Each test parses afresh rather than sharing one parsed object. AozoraText is filled by a call to parse after construction, so it holds state, and I don't want one test to rest on another. A one-line helper, parsed, wraps the apply and parse pair that the three tests spell out today. It returns the AozoraText itself, so the assertions keep using lines, tableOfContents and the heading positions directly.

While separating the checks I find gaps in them. The plain text comparison covers only the positions 0 to 8, yet the text has ten lines. The last one, 　本文。 at position 9, is never read, and nothing in that test looks at the number of lines. If the parser dropped the final line because no line break follows it, the present comparison would still see nine matching strings and pass.

I therefore compare the plain text of all the lines with a list of ten strings, the last being 　本文。. For a parser that loses the last line, the present check passes on nine equal values, while the new one compares ten expected strings with nine and fails. An extra empty line at the end is caught in the same way, as eleven against ten. The nine strings already expected stay character for character, including the two ideographic spaces on the note lines that open and close the range indent.

The command-only check has a similar hole. Today it is asserted only as true, for the figure at position 2 and the page break at position 7. An isCommandOnly that always answered true would satisfy both. I add two lines for which it must be false: position 1, where the note 「大阪」に傍点 stands beside prose, and position 9, which is plain prose with no note at all. Position 1 is the more telling one, because a test for the mere presence of a command would get it wrong. This needs the assertFalse import.

I leave positions 4 and 6 out of that assertion. They hold only the notes that start and end the range indent, but their plain text is two spaces, so whether they count as command-only is a question the present tests don't answer. Writing down a guess there would turn an undecided detail into a requirement.

The test on sample gets two small additions. It knows that six lines remain and compares the first three by their toString, and it reads the body line at position 3 in full. The two lines after that are covered only by the count and by the heading position 4. I add their plain text, 　　　二 and 　日は沈む。, so that a remnant of the 底本 part in the last line, or a stray blank line in place of the sentence, shows up as a wrong string. The three spaces before 二 follow the same ３字下げ rule that gives 　　　第１章 in the longer text.

The other addition concerns its table of contents. The headings 一 and 二 are compared with their positions, but nothing says that they have no middle headings, and sample has none. I check that every heading's middleHeading is empty. That complements the nested case, where 序 belongs under an untitled heading and その２ under 第１章. A parser that filed a large heading under itself as a middle one as well would pass on sample today and fail with this check.

The test without headings ends with a check of app_name, explained by a comment about the APK that aapt built. That is a statement about the test setup and not about AozoraText, so I give it its own test and keep its comment with it. A resource problem then no longer looks like a parsing problem. The string it expects, AozoraViewer, and the way it gets the context from RuntimeEnvironment stay as they are.

The cost is a few more parses and a few more test starts, which is probably small for texts of this size. The new expectations follow from the source texts and from results the present checks already require, so I expect the parser to meet them as it stands. If one fails, I would look at the parser before touching the expected value. The existing assertions on rubies, artwork name and size, heading nesting and first positions all remain, with the same expected values.

@@ -3,6 +3,7 @@
 import jp.garlevio.sys1.aozora.R
 import jp.garlevio.sys1.aozora.legacy.renderer.models.commands.ArtworkCommand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -33,15 +34,33 @@
         "", "底本：「太宰治全集３」筑摩書房"
     ).joinToString("\r\n")
 
+    // ruby, notes, a figure, indents and both kinds of heading; the tests refer to its lines by position
+    private val chapters = listOf(
+        "［＃５字下げ］序［＃「序」は中見出し］",
+        "東京《とうきょう》の人々《ひとびと》は大阪《おおさか》へ。［＃「大阪」に傍点］",
+        "［＃挿絵（fig01_a.png、横320×縦200）入る］",
+        "［＃３字下げ］第１章［＃「第１章」は大見出し］",
+        "［＃ここから２字下げ］",
+        "１２［＃「１２」は縦中横］月の歌。",
+        "［＃ここで字下げ終わり］",
+        "［＃改ページ］",
+        "［＃５字下げ］その２［＃「その２」は中見出し］",
+        "　本文。"
+    ).joinToString("\n")
+
+    private fun parsed(source: String) = AozoraText().apply { parse(source) }
+
     @Test
     fun parseDropsNotesAndSourceAndReadsRubyAndHeadings() {
-        val text = AozoraText().apply { parse(sample) }
+        val text = parsed(sample)
 
         // the notation legend with the line break before it, and everything from 底本： on, are gone
         assertEquals(listOf("走れメロス", "太宰治", "［＃３字下げ］一［＃「一」は大見出し］"),
             text.lines.take(3).map { it.toString() })
         assertEquals(6, text.lines.size)
         assertEquals(2, text.firstHeadingLinePosition)
+        // the last line is the last sentence, with nothing of the source after it
+        assertEquals(listOf("　　　二", "　日は沈む。"), text.lines.drop(4).map { it.plainText() })
 
         val body = text.lines[3]
         assertEquals("　メロスは激怒した。必ず、かの邪智暴虐の王を除かなければならぬ。", body.plainText())
@@ -50,50 +69,57 @@
 
         val toc = text.tableOfContents()!!
         assertEquals(listOf("一" to 2, "二" to 4), toc.headings.map { it.heading to it.linePosition })
+        // there is no middle heading in the sample
+        assertTrue(toc.headings.all { it.middleHeading.none() })
     }
 
     @Test
     fun textWithoutHeadingsHasNoTableOfContents() {
-        val text = AozoraText().apply { parse("  本文だけ。\n") }
+        val text = parsed("  本文だけ。\n")
         assertEquals(1, text.lines.size)
         assertNull(text.firstHeadingLinePosition)
         assertNull(text.tableOfContents())
+    }
+
+    @Test
+    fun appNameComesFromTheBuiltResources() {
         // the resources come from the APK that aapt built
         val context = RuntimeEnvironment.getApplication()
         assertEquals("AozoraViewer", context.getString(R.string.app_name))
     }
 
     @Test
-    fun notesFiguresAndIndentsAreNoTextAndMiddleHeadingsGoUnderTheirHeading() {
-        val text = AozoraText().apply {
-            parse(listOf(
-                "［＃５字下げ］序［＃「序」は中見出し］",
-                "東京《とうきょう》の人々《ひとびと》は大阪《おおさか》へ。［＃「大阪」に傍点］",
-                "［＃挿絵（fig01_a.png、横320×縦200）入る］",
-                "［＃３字下げ］第１章［＃「第１章」は大見出し］",
-                "［＃ここから２字下げ］",
-                "１２［＃「１２」は縦中横］月の歌。",
-                "［＃ここで字下げ終わり］",
-                "［＃改ページ］",
-                "［＃５字下げ］その２［＃「その２」は中見出し］",
-                "　本文。"
-            ).joinToString("\n"))
-        }
-
+    fun eachRubyOfALineHasItsOwnBase() {
         // a kanji run at the start of the line, 々 and a ruby right after another are each one base
-        val line = text.lines[1]
+        val line = parsed(chapters).lines[1]
         assertEquals(listOf("東京:とうきょう", "の:", "人々:ひとびと", "は:", "大阪:おおさか", "へ。:"),
             line.getBlocks().map { "${it.data}:${it.ruby}" })
+    }
+
+    @Test
+    fun notesAndFiguresAreNoTextAndIndentsAreSpaces() {
         // notes (digits in them too) and figures are no text; indents are ideographic spaces, and a range indent covers
         // the lines up to and including its end note
-        assertEquals(listOf("　　　　　序", "東京の人々は大阪へ。", "", "　　　第１章", "　　", "　　１２月の歌。", "　　", "", "　　　　　その２"),
-            (0..8).map { text.lines[it].plainText() })
+        assertEquals(listOf("　　　　　序", "東京の人々は大阪へ。", "", "　　　第１章", "　　", "　　１２月の歌。", "　　", "", "　　　　　その２", "　本文。"),
+            parsed(chapters).lines.map { it.plainText() })
+    }
+
+    @Test
+    fun figuresAndPageBreaksAreCommandOnlyLines() {
+        val text = parsed(chapters)
         val figure = text.lines[2]
         assertTrue(figure.isCommandOnly())
         val artwork = figure.getCommands().single() as ArtworkCommand
         assertEquals(listOf("fig01_a.png", "320", "200"), listOf(artwork.fileName, "${artwork.width}", "${artwork.height}"))
         assertTrue(text.lines[7].isCommandOnly())
+        // prose is not, with a note beside it or without
+        assertFalse(text.lines[1].isCommandOnly())
+        assertFalse(text.lines[9].isCommandOnly())
+    }
 
+    @Test
+    fun middleHeadingsGoUnderTheirHeading() {
+        val text = parsed(chapters)
         // a middle heading before any heading goes under an untitled one; a heading with digits is a heading
         val toc = text.tableOfContents()!!
         assertEquals(listOf(null to null, "第１章" to 3), toc.headings.map { it.heading to it.linePosition })
